The followed brands and categories screen always opens on the brand tab. A caller that wants to send the user to their followed categories has no way to say so, and the user must swipe there by hand. Let callers choose which of the two tabs the screen starts on, with the tab strip and the add button's label matching from the first moment. Entry points that express no preference must keep opening on brands, and so should an unknown tab value. If the user switches tabs and the screen is then rebuilt, the tab they were on must win over the requested one.

The static newInstance method takes no parameters and attaches a Bundle with nothing in it, so a caller cannot express anything about how the screen should open. The initViewPager method sets the adapter, ties the tab strip to the pager and registers a page listener, but never selects a page. A new ViewPager therefore sits at position 0, which is brands. Anyone coming from a category context lands on the wrong list and has to swipe.

The natural carrier for the choice is the arguments Bundle that newInstance already creates. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment through its empty constructor, while arguments are kept. So I add a newInstance that takes a tab index and writes it under a key, and let the parameterless one delegate to it with the brand tab. I know of three screens that open this one through newInstance() without arguments, and they go on compiling and still start on brands.

The two positions deserve names once they become something callers pass. I add TAB_BRAND as 0 and TAB_CATEGORY as 1, public because other screens have to use them. These match the page order that the comment in FollowPagerAdapter fixes, with brands at index 0 and categories at index 1. That comment lists what relies on the order, and the new constants join the list, so I extend it. The listener's bare comparison with 0 can use the brand name too.

The button label is the part that is easy to get wrong. The existing comment says the listener runs only when the page changes, so the first page's label comes from the layout. That is fine while the first page is always brands. If the pager starts on categories without the listener hearing of it, the button offers to add a brand while the category list is on screen, even though pressing it probably opens the category page.

I solve that by ordering rather than by a second place that sets the text. The start page is selected after tabLayout.setViewPager and after addOnPageChangeListener. Moving a fresh pager from 0 to 1 is a real change, so both the strip and my listener are told, and the label becomes 添加品类 through the same line that handles a swipe. When the start page is brands, selecting 0 on a pager already at 0 announces nothing, and the label still comes from the layout exactly as it does now.

I pass false for smooth scrolling in setCurrentItem. The user asked for one screen, and watching the pager slide from brands to categories as it opens would look like a glitch. Before the first layout there is nothing to animate anyway, but being explicit also covers the case where the view has already been laid out when the data is set up.

Recreation is the other trap. Today nothing in initViewPager competes with the position that ViewPager saves for itself. As soon as I select a page there from the arguments, the arguments could override the user. Take a screen opened on categories, where the user swipes back to brands and rotates the device: reading the argument each time the view is built would select 1 again, and whether ViewPager's own restore corrects it would depend on timing.

So the fragment keeps its own currentTab. It is set in onCreate, which runs once for each fragment instance, from the saved state if there is any and otherwise from the arguments. The listener updates it whenever a page is selected, and onSaveInstanceState writes it out. If only the view is torn down and rebuilt, onCreate does not run again and the field still holds the last tab. I prefer this to testing savedInstanceState for null at selection time, because a view rebuilt on the same instance may well arrive with a null bundle.

Saving the field rather than asking the pager for its current item also matters. The pager is a bound view and its field is set to null when the binding is released, whereas onSaveInstanceState can be called while a fragment has no view. An int on the fragment is always there to be written.

For input outside the two tabs I normalise in newInstance: only TAB_CATEGORY is kept and everything else becomes TAB_BRAND. ViewPager would clamp by itself, but it would turn 7 into the last page, categories, which is an odd answer to a meaningless request. Falling back to the long-standing default is easier to explain. In onCreate I also allow for missing arguments, since a fragment built directly with its constructor has none, and that case opens on brands as well.

With values, newInstance() today yields an empty Bundle and a pager at 0. Afterwards it stores 0, currentTab is 0 and the screen looks the same. newInstance(TAB_CATEGORY) stores 1, onCreate reads 1, setCurrentItem(1, false) triggers onPageSelected(1), and the label reads 添加品类 from the start. newInstance(7) stores 0. In the rotation example the saved state holds 0 while the argument still says 1, and onCreate takes the 0.

A test should pin down four things: the plain factory opens at 0, the category request opens at 1 with the category label, an unknown index opens at 0, and after a start on categories followed by a swipe to brands and a recreation the pager is at 0. It is also worth running the reverse, a start on brands and a swipe to categories, and checking the label after recreation. That one depends on when the base class calls initData relative to view state restoration. I expect initData to come first, so that the selection reaches the listener, but this still has to be checked.

@@ -5,6 +5,9 @@
  * and reports a change, each child page that is a BaseFragment is sent a refresh message through
  * setData. The pager adapter keeps the fragment instances the FragmentManager actually attaches,
  * so those messages reach live pages.
+ *
+ * A caller may choose the tab the screen starts on; without a choice it starts on brands. The tab
+ * shown last is kept in the saved state, so a rebuilt screen returns to it and not to the start tab.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -42,6 +45,21 @@
  */
 public class UserFollowFragment extends ToolbarFragment implements View.OnClickListener {
 
+    /**
+     * Tab indexes accepted by newInstance. They equal the page positions in FollowPagerAdapter.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String ARG_START_TAB = "follow_start_tab";
+    private static final String STATE_CURRENT_TAB = "follow_current_tab";
+
+    /**
+     * The tab on screen. Set in onCreate from the saved state or the arguments, then updated on
+     * every page change. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = TAB_BRAND;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -59,12 +77,13 @@
         pagerAdapter = new FollowPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // This listener runs only when the page changes, so the label for the first page comes
-        // from the layout.
+        // This listener runs only when the page changes, so the label for the brand page comes
+        // from the layout when the screen starts there.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnAdd.setText(position == 0 ? "添加品牌" : "添加品类");
+                currentTab = position;
+                btnAdd.setText(position == TAB_BRAND ? "添加品牌" : "添加品类");
             }
 
             @Override
@@ -75,10 +94,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-    }
-
+        // Selected only now, when the tab strip and the listener above are both in place, so that
+        // the strip and the button label follow a start on the category page.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Starts on the followed brands.
+     */
     public static UserFollowFragment newInstance() {
+        return newInstance(TAB_BRAND);
+    }
+
+    /**
+     * Starts on the given tab.
+     *
+     * @param startTab TAB_BRAND or TAB_CATEGORY; any other value starts on the brands
+     */
+    public static UserFollowFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab == TAB_CATEGORY ? TAB_CATEGORY : TAB_BRAND);
         UserFollowFragment fragment = new UserFollowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,6 +145,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = arguments.getInt(ARG_START_TAB, TAB_BRAND);
+        }
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Nothing is injected, because this screen builds its pager and children itself.
      */
@@ -177,7 +232,7 @@
 
         /**
          * Order must match titles and the count of 2. Index 0 is brands and index 1 is categories,
-         * which the button label and page type rely on.
+         * which the button label, the page type, TAB_BRAND and TAB_CATEGORY rely on.
          */
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles;
